Headers that should accompany every request, such as a user agent or an accepted language, can only be sent today if each caller puts them on each request. The transport sends the headers it finds on the request and has no setting of its own, so one forgotten header goes out missing.

Let whoever builds the transport supply headers that go with every request. When a request carries the same header name, the request wins and the supplied values for that name are not sent, even if the request lists no values. Transports built as they are now must send what they send today.

The transport takes a single constructor argument, the engine, and keeps nothing else. In execute, the only source of builder headers is request.headers: for each entry and each value in its list, the name is translated through HeaderType.fromCode and added. A header meant to be constant for an application therefore has to be repeated by every piece of code that builds an HttpRequest. Nothing at this level can supply it, although this is the one place in the class where requests are turned into builder headers.

I want the setting on the transport itself, fixed at construction. A second constructor takes a map from HeaderName to a list of strings, which is the shape the loop already assumes for the request's own headers. The existing constructor delegates to it with an empty map, so current construction keeps compiling and the extra loop has nothing to visit. A setter would be the other obvious route, but the class has one final field and I would rather not let the headers shift between two calls to execute.

The rule for clashes matters most. If I simply added the defaults next to the request's headers, a name present in both would go to the builder twice, and what the engine makes of that is probably not what the caller meant. So the request wins per name, and the whole default list for that name is left out rather than merged value by value. I compare HeaderName.code instead of the HeaderName objects, because the code is what HeaderType.fromCode receives, so equal codes lead to the same translation. It also spares me from relying on how HeaderName implements equality. If codes turn out to be strings that vary in letter case, the match is exact, and that still has to be checked against HeaderName.

Take defaults of User-Agent with "app/1.0" and Accept with "text/plain" and "text/html", and a request carrying only Accept with "application/json". Under the present lines the builder receives one header, Accept with "application/json", and the user agent appears only if the caller remembered it. Under the new lines Accept is added first with "application/json", the two default Accept values are skipped because that code is already recorded, and User-Agent with "app/1.0" follows. With the one-argument constructor the same request still yields exactly the one Accept header.

A request may also hold a name with an empty list. The present loop adds nothing for it, and that remains so, but the name is now recorded before its values are visited. It therefore suppresses the default as well. I think that is useful, since it gives a single request a way to go without a default header, and it follows from the plain rule that a name on the request wins. It is worth stating in the constructor's comment, because it could otherwise surprise someone.

The constructor copies the map and each list inside it. Copying only the map would leave the lists shared, so a caller who later appended to one would silently alter every following request. A LinkedHashMap keeps the order the supplied map iterates in, and defaults go after the request's own headers, so those keep their present order. Both loops need the same translation and the same rejection of a null value, so that part moves into a small private method. A null default value consequently fails when a request that uses it is executed, just as a null request value does now.

Tests should pin down four things: a default reaches a request without that name; a request's value replaces every default value of the same name; an empty list on the request drops the default; and changing the supplied map or its lists after construction has no effect. One more case should run the one-argument constructor and check that the builder gets only the request's headers, in order. The opening comment of the class describes what goes into the builder, so it has to mention the defaults too.

@@ -1,21 +1,47 @@
 /*
  * Adapts an HttpRequest to an HttpEngine call: the URI, every header value and any body are copied
- * into an HttpRequestBuilder, and the engine's future is converted back through
+ * into an HttpRequestBuilder, followed by the transport's default headers that the request does
+ * not carry itself, and the engine's future is converted back through
  * HttpResponses.CONVERTER.
  */
 package unnamed;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class HttpTransport implements HttpClient {
     private final HttpEngine client;
+    private final Map<HeaderName, List<String>> defaultHeaders;
 
     public HttpTransport(HttpEngine httpEngine) {
+        this(httpEngine, Collections.<HeaderName, List<String>>emptyMap());
+    }
+
+    // The default headers go with every request. A name that the request carries itself, even with
+    // no values, replaces all default values of that name. The map and its lists are copied.
+    public HttpTransport(HttpEngine httpEngine, Map<HeaderName, List<String>> defaultHeaders) {
         this.client = httpEngine;
+        this.defaultHeaders = new LinkedHashMap<>();
+        for (Map.Entry<HeaderName, List<String>> entry : defaultHeaders.entrySet()) {
+            this.defaultHeaders.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+    }
+
+    // A header name with several values adds one builder header per value, each name
+    // translated through HeaderType.fromCode.
+    private static void addHeader(HttpRequestBuilder httpRequestBuilder, HeaderName name, List<String> values) {
+        for (String str : values) {
+            HeaderType fromCode = HeaderType.fromCode(name.code);
+            str.getClass();
+            httpRequestBuilder.headers.add(fromCode, str);
+        }
     }
 
     @Override
@@ -25,13 +51,15 @@
         // getClass() here and below rejects null with NullPointerException.
         uri.getClass();
         httpRequestBuilder.url = uri;
-        // A header name with several values adds one builder header per value, each name
-        // translated through HeaderType.fromCode.
+        Set<Object> requestCodes = new HashSet<>();
         for (Map.Entry entry : (Set<Map.Entry>) request.headers.entrySet()) {
-            for (String str : (List<String>) entry.getValue()) {
-                HeaderType fromCode = HeaderType.fromCode(((HeaderName) entry.getKey()).code);
-                str.getClass();
-                httpRequestBuilder.headers.add(fromCode, str);
+            HeaderName name = (HeaderName) entry.getKey();
+            requestCodes.add(name.code);
+            addHeader(httpRequestBuilder, name, (List<String>) entry.getValue());
+        }
+        for (Map.Entry<HeaderName, List<String>> entry : this.defaultHeaders.entrySet()) {
+            if (!requestCodes.contains(entry.getKey().code)) {
+                addHeader(httpRequestBuilder, entry.getKey(), entry.getValue());
             }
         }
         if (request.body != null) {
